In the login and sign-up dialog, the two provider buttons look the same whether or not the three consent boxes are ticked. The user learns that something is missing only by tapping a provider and getting the warning toast. Please make the buttons show their readiness: they should look dimmed while any box is clear, and return to full strength as soon as all three are ticked, following every change either way. A tap on a dimmed button must still show the existing warning, and the result sent to the parent screen must stay the same.

The dialog lets a provider tap through only when ivAgree, ivAck and ivIndianCitizen are all selected. Both the clFacebook and the clGoogle listener test that condition at the moment of the tap. If it holds, they post the fragment result and dismiss; if not, they show the checkmark_warning text as a toast. Nothing in these listeners touches the look of the two buttons, so the rule stays invisible until the user breaks it.

The cause is in the toggle listeners. Each of the six does one thing: it flips isSelected on its icon. No code runs afterwards that looks at the three flags together, so the moment when the last box is ticked passes without any reaction. To reflect readiness on the buttons, I need one step that every toggle goes through after the flip, and that step must look at all three icons rather than only the one that was tapped.

I considered setting isEnabled to false on the two buttons until the boxes are ticked, because that is the usual way to express "not yet". It would be wrong here. A disabled view does not call its click listener, so the warning toast would never appear, and a user who taps too early would get no explanation at all. Lowering the alpha keeps the buttons clickable, so the existing refusal still works and the dimming only adds a hint ahead of it.

The condition now stands in two places, and the comment in the Google listener already says that the two checks must be changed together. The dimming would need the same condition a third time. If the copies ever drifted apart, a button could look ready and still refuse the tap, or look dimmed and accept it. I therefore move the condition into hasAllConsents() and let both the appearance and the tap use it. The warning in that comment then no longer applies and goes away.

Once the condition is shared, the two provider listeners differ only in the Social value they put in the bundle. I fold them into selectProvider(social), which shows the toast and returns when a consent is missing, and otherwise posts the result and dismisses. The order of setFragmentResult before dismiss() stays, because the parent should receive the choice even though the dialog closes right after. The comment that explains this order moves along with the code.

For the toggles I add toggleConsent(icon), which flips isSelected on the view it receives and then calls updateProviderButtons(). All six listeners call it, and the icon and its text pass the same icon, so the pairing between them is unchanged. Tapping both in turn still leaves the box as it was, which keeps the comment above these listeners true. Routing every listener through one function also means that no path can flip a flag and forget to refresh the buttons.

The first display needs attention as well, because no toggle has run by then. I call updateProviderButtons() at the end of onViewCreated, after bindText() and clickListener(). It reads the actual flags instead of assuming that they are clear, so it would also be right if a layout ever started with a box selected. When the view is recreated, a plain view does not restore isSelected by itself, so the boxes come back clear and the buttons come back dimmed, which is consistent.

Take a user who has ticked agree and acknowledgement but not the citizen box. With the present lines both buttons look exactly as they would with all three ticked, and tapping clGoogle produces the toast. With the new lines hasAllConsents() is false, so both buttons have an alpha of 0.5f, and tapping clGoogle still produces the same toast. When the user then taps tvIndianCitizen, ivIndianCitizen becomes selected and both buttons go to 1f. A tap on clGoogle now posts Social.GOOGLE and closes the dialog.

The other direction matters just as much. Suppose all three boxes are ticked and the user taps tvAckInfo again. Today ivAck is cleared and the buttons do not react, so the next provider tap is an unexpected refusal. With the change that same tap brings both buttons back to 0.5f at once. Since updateProviderButtons() sets the alpha in both cases rather than only when the boxes are complete, there is no state in which an old value lingers.

The parent screens should notice nothing. The login and sign-up screens read bundle["social"] and cast it to LoginSignUpDialogFragment.Social, and the new code still puts the enum value under EXTRA_SOCIAL and posts it under REQUEST_KEY. Both of those constants and the enum stay as they are. The only new constant is PENDING_ALPHA, which is private to the companion object because no caller has a reason to use it.

Two things remain to be checked. The code treats 1f as full strength, which assumes that the layout does not give clFacebook or clGoogle an alpha of its own; that is probably so, but it deserves a look. The value 0.5f should also be judged on a device against the background of the dialog, since the labels must stay readable. A screen reader does not announce alpha, so its users still depend on the toast, which is one more reason to keep the buttons clickable.

A test should launch the dialog and assert that both buttons start at 0.5f, stay there after one and after two ticks, and reach 1f after the third. It should tick some boxes through the icon and others through the text, and then clear one and expect 0.5f again. It should also tap each provider with one box clear and expect no fragment result and an open dialog. Finally, it should tap each provider with all boxes ticked and expect the matching Social value, so that a mix-up of the two arguments to selectProvider would be caught.

@@ -4,7 +4,8 @@
  * from ConfigManager. Three consent checkmarks keep their state only in each icon's isSelected
  * flag, and tapping either the icon or its text flips it. A provider tap goes ahead only when all
  * three are selected: it posts a fragment result under REQUEST_KEY holding the chosen Social value
- * and then dismisses. Otherwise it shows a warning toast and the dialog stays open.
+ * and then dismisses. Otherwise it shows a warning toast and the dialog stays open. Both provider
+ * buttons are dimmed for as long as any of the three checkmarks is missing.
  */
 package com.sellatix.prokabaddi.framework.ui.auth.login
 
@@ -39,6 +40,10 @@
          * getSerializable.
          */
         const val EXTRA_SOCIAL = "social"
+        /**
+         * Alpha of both provider buttons while at least one consent checkmark is missing.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     enum class Social {
@@ -66,6 +71,8 @@
 
         bindText()
         clickListener()
+        // No toggle has run yet, so the first look of the buttons is set here.
+        updateProviderButtons()
     }
 
     private fun bindText() {
@@ -99,48 +106,44 @@
     private fun clickListener() {
         // Each icon and its text share one toggle, so tapping both in turn leaves the box
         // unchanged.
-        binding.ivAgree.setOnClickListener { binding.ivAgree.isSelected = !binding.ivAgree.isSelected }
-        binding.tvAgreeInfo.setOnClickListener { binding.ivAgree.isSelected = !binding.ivAgree.isSelected }
-        binding.ivAck.setOnClickListener { binding.ivAck.isSelected = !binding.ivAck.isSelected }
-        binding.tvAckInfo.setOnClickListener { binding.ivAck.isSelected = !binding.ivAck.isSelected }
-        binding.ivIndianCitizen.setOnClickListener { binding.ivIndianCitizen.isSelected = !binding.ivIndianCitizen.isSelected }
-        binding.tvIndianCitizen.setOnClickListener { binding.ivIndianCitizen.isSelected = !binding.ivIndianCitizen.isSelected }
+        binding.ivAgree.setOnClickListener { toggleConsent(binding.ivAgree) }
+        binding.tvAgreeInfo.setOnClickListener { toggleConsent(binding.ivAgree) }
+        binding.ivAck.setOnClickListener { toggleConsent(binding.ivAck) }
+        binding.tvAckInfo.setOnClickListener { toggleConsent(binding.ivAck) }
+        binding.ivIndianCitizen.setOnClickListener { toggleConsent(binding.ivIndianCitizen) }
+        binding.tvIndianCitizen.setOnClickListener { toggleConsent(binding.ivIndianCitizen) }
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        binding.clFacebook.setOnClickListener {
-            // For example, with agree and ack selected but the citizen box clear, this falls to
-            // the toast and no result is posted.
-            if (binding.ivAgree.isSelected && binding.ivAck.isSelected && binding.ivIndianCitizen.isSelected)
-            {
-                // The result is set before dismiss() so the parent receives the choice even though
-                // the dialog closes right after.
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(
-                        EXTRA_SOCIAL to Social.FACEBOOK
-                    )
-                )
-                dismiss()
-            }
-            else {
-                requireActivity().showToast(configManager.getText("checkmark_warning"))
-            }
+        binding.clFacebook.setOnClickListener { selectProvider(Social.FACEBOOK) }
+        binding.clGoogle.setOnClickListener { selectProvider(Social.GOOGLE) }
+    }
+
+    private fun toggleConsent(icon: View) {
+        icon.isSelected = !icon.isSelected
+        updateProviderButtons()
+    }
+
+    private fun hasAllConsents(): Boolean =
+        binding.ivAgree.isSelected && binding.ivAck.isSelected && binding.ivIndianCitizen.isSelected
+
+    private fun updateProviderButtons() {
+        // The buttons are only dimmed, not disabled, so an early tap still gets the warning toast.
+        val buttonAlpha = if (hasAllConsents()) 1f else PENDING_ALPHA
+        binding.clFacebook.alpha = buttonAlpha
+        binding.clGoogle.alpha = buttonAlpha
+    }
+
+    private fun selectProvider(social: Social) {
+        // For example, with agree and ack selected but the citizen box clear, this shows the toast
+        // and no result is posted.
+        if (!hasAllConsents()) {
+            requireActivity().showToast(configManager.getText("checkmark_warning"))
+            return
         }
-        binding.clGoogle.setOnClickListener {
-            // Uses the same three-box rule as the Facebook button, so the two checks must be
-            // changed together.
-            if (binding.ivAgree.isSelected && binding.ivAck.isSelected && binding.ivIndianCitizen.isSelected)
-            {
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(
-                        EXTRA_SOCIAL to Social.GOOGLE
-                    )
-                )
-                dismiss()
-            }
-            else {
-                requireActivity().showToast(configManager.getText("checkmark_warning"))
-            }
-        }
+        // The result is set before dismiss() so the parent receives the choice even though the
+        // dialog closes right after.
+        setFragmentResult(REQUEST_KEY, bundleOf(EXTRA_SOCIAL to social))
+        dismiss()
     }
 }
